Tapping the upgrade action again after the app process restarts queues a second copy of the same package download, even while the first one is still running in the system download manager. The only guard is an in-memory flag that resets with the process. The stored download id should be consulted so that an unfinished earlier download produces the usual "please wait" toast instead of a duplicate download.

Today `downloadTripApk` decides whether a download is already under way only from the static `isDownloading` flag. That flag lives in memory. When the process is killed and started again, it is false, while DownloadManager is a system service and keeps working on the request queued earlier. The next call then shows "开始下载" and queues a fresh request for the same `trip_<version>.apk`. It also overwrites the id under `APK_ID_KEY`, so whatever later reads that key loses track of the first download. The file already persists the id with `commit()`. That persisted id is the piece of state that survives a restart, and it is not used as a guard.

I want a check that reads the id stored under `APK_ID_KEY` in the `SP_NAME` preferences and asks DownloadManager for that one entry through a `DownloadManager.Query` filtered by id. The check treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still active. In that case `downloadTripApk` shows the same wait toast the flag branch uses, sets `isDownloading` to true so later calls take the cheap path, and returns without queueing. I keep the flag check first because it costs nothing. I do not replace the flag with the query, because the flag also covers the short window before the id is written. Putting the query in its own private helper keeps `downloadTripApk` readable. It also leaves `enqueueDownload` untouched for any other caller.

Edge cases decide whether a new download may start. If no id is stored, `getLong` returns -1, and I return false before touching DownloadManager. If the user cleared the entry from the Downloads UI, the cursor has no rows and the helper returns false. A finished or failed download reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, which are not in the active set, so a new download proceeds. A null cursor also counts as not active. The cursor is closed in a `finally` block. The helper needs `android.database.Cursor` imported. Nothing changes for the line that reads the id back with default -1. When a download is queued, the id is still written the same way.

Take a fresh process where the preferences hold id 42 and DownloadManager reports 42 as `STATUS_RUNNING`. The present lines show "开始下载", enqueue another request and store its new id over 42. The new lines show "已经在下载，请稍等！", leave 42 in place and queue nothing. With nothing stored, both versions behave identically and queue the download.

A test should seed `APK_ID_KEY` with the id of an active download, then call `downloadTripApk` with `isDownloading` false. It should assert that no new request is enqueued and that the stored id is unchanged. A second case should seed an id whose status is successful or unknown and confirm that a new id replaces it.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -28,6 +29,12 @@
             Toast.makeText(context, "已经在下载，请稍等！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isStoredDownloadActive(context)) {
+            // A download queued before the process restarted is still handled by DownloadManager.
+            isDownloading = true;
+            Toast.makeText(context, "已经在下载，请稍等！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isDownloading = true;
         Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
         // For example, a version name of 2.1 gives trip_2.1.apk, the same name enqueueDownload
@@ -42,6 +49,33 @@
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                 .putLong(APK_ID_KEY, id)
                 .commit();
+    }
+
+    /**
+     * Returns true when the id stored under APK_ID_KEY belongs to a download that DownloadManager
+     * still reports as pending, running or paused.
+     */
+    private static boolean isStoredDownloadActive(Context context) {
+        long id = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(APK_ID_KEY, -1);
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
